The essay result test only checks the row that has a correction. A sentence with no correction, whether the field is left out or sent as an explicit null, is never checked. A row showing "null" or stray corrected text would go unnoticed.

CORRECTION holds two sentences. The first has no correctedSent and the second has one. Of the list, the success test asserts only that there are two children and that child 1 shows "It are big." and "It is big.". Child 0 is laid out but never inspected. So the case that needs care in the adapter, a sentence with nothing to correct, has no coverage. A server can express "no correction" in two ways: by leaving the key out, or by sending "correctedSent":null. The second is the riskier one. A JSON reader that turns a null value into its string form would print the literal text "null" under the sentence, and the present test cannot see that.

I want to widen the fixture rather than write a separate test with its own server. The success test already starts a TestServer, lays out the list and reads rows by position, so a third sentence fits there. The new sentence is {"rawSent":"They is here.","correctedSent":null}. The child count goes from 2 to 3, which is a stricter check, not a looser one. The row 1 assertions stay exactly as they are. The ad test also uses CORRECTION, but it only waits for adView and the dialog, so an extra row does not affect it.

For rows 0 and 2, the test asserts the raw sentence: "I has a cat." and "They is here.". I do not know whether the row hides the correctedSent view or leaves it empty, so the check allows either. The view must not be visible, or its text must be empty. Under the present lines, an adapter that set "null" on row 2, or left "It is big." on a recycled view, would pass. Under the new lines, row 2 showing "null" while visible fails the assertTrue. Row 0 showing nothing passes.

The comment on CORRECTION says row 1 must show both texts. That stays true, but it now also has to describe the other two rows, so I extend it. Three short rows should fit the default Robolectric screen after TestServer.layout. That is probably fine but still worth watching if the item layout grows.

@@ -42,11 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZhouWenResultTest {
     /**
-     * The first sentence has no correctedSent and the second has one, so row 1 must show both
-     * texts.
+     * The first sentence has no correctedSent, the second has one and the third sends it as an
+     * explicit null, so row 1 must show both texts and rows 0 and 2 only their raw sentence.
      */
     static final String CORRECTION = "{\"errorCode\":\"0\",\"Result\":{\"essayFeedback\":{\"sentsFeedback\":["
-            + "{\"rawSent\":\"I has a cat.\"},{\"rawSent\":\"It are big.\",\"correctedSent\":\"It is big.\"}]}}}";
+            + "{\"rawSent\":\"I has a cat.\"},{\"rawSent\":\"It are big.\",\"correctedSent\":\"It is big.\"},"
+            + "{\"rawSent\":\"They is here.\",\"correctedSent\":null}]}}}";
     /**
      * Names no file, so the activity fails with its own message, different from the connection
      * failure.
@@ -70,9 +71,18 @@
             RecyclerView list = activity.findViewById(R.id.recyclerview);
             TestServer.await(() -> list.getAdapter() != null);
             TestServer.layout(list);
-            assertEquals(2, list.getChildCount());
+            assertEquals(3, list.getChildCount());
             assertEquals("It are big.", ((TextView) list.getChildAt(1).findViewById(R.id.rawSent)).getText().toString());
             assertEquals("It is big.", ((TextView) list.getChildAt(1).findViewById(R.id.correctedSent)).getText().toString());
+            // Rows without a correction, whether omitted or null, show their raw sentence and no
+            // corrected text: neither "null" nor another row's correction.
+            String[] raws = {"I has a cat.", "It are big.", "They is here."};
+            for (int row : new int[] {0, 2}) {
+                View item = list.getChildAt(row);
+                assertEquals(raws[row], ((TextView) item.findViewById(R.id.rawSent)).getText().toString());
+                TextView corrected = item.findViewById(R.id.correctedSent);
+                assertTrue(corrected.getVisibility() != View.VISIBLE || corrected.getText().length() == 0);
+            }
             assertEquals(View.GONE, activity.findViewById(R.id.loading).getVisibility());
             Map<String, String> form = server.form;
             // The app must send the Base64 of the photo file's bytes as q, and photoBytes holds
